Editing a baby profile does more work than it needs to. A photo taken with the camera is decoded and re-encoded right in the result callback on the UI thread, so the screen freezes while a full-size picture is written out. Every edit also costs two network requests, an update and then a full detail reload, even when nothing changed: the same sex picked again, the same date confirmed, or the name or ID screen returned with the value already there. Camera processing should not block the UI, and unchanged values should not trigger a save or a reload.

Every way of editing this screen funnels into addBabyInfo. It posts the whole profile to update_baby_info, and whatever status comes back, it calls initData, which posts to baby_detail and rebuilds every view. So one tap on a row costs two network round trips, plus re-rendering the avatar and the masked ID. That is the hot path of the screen, and it currently runs even when the user has not changed anything.

The sex popup listener sets tvSex to the picked string and saves straight away. If "男" is already shown and the user taps "男" again, it still posts update_baby_info with sex=1, shows the server's success message, and reloads the detail. The date picker's onDateChange callback does the same: confirming the date that is already shown sends a full update. The name result with code 111 always calls setText and addBabyInfo, so returning from the name screen with the name unchanged still triggers a save. The ID result works the same way. I want each of these to compare against what is currently shown or stored and return early when nothing differs.

For sex I compare the picked string with the trimmed text of tvSex. Before any data has loaded, tvSex is empty, so any pick still differs and saves as it does today. For the name I compare the trimmed text of tvName with the returned extra. If the extra is null, equals returns false and the old path runs unchanged. For the ID I skip only when the returned value is non-null and equal to ID. A null result keeps today's behaviour of assigning and saving, and I add no new null dereference on ID.

The date picker is less direct, because DatePickerListener writes into tvBirthday itself before calling onDateChange. So I capture the trimmed birthday text when the row is tapped and compare it inside the callback. If the listener formats dates differently from the server's birth_day text, the strings simply differ and the save happens as before. The check can only ever skip a save, never stop a real one.

Take the example where tvSex shows "男" and the user picks "男". Today this sends two requests and shows a toast. With the new lines, onCheckClick returns before setText and nothing is sent. Now take tvName showing "小明" and the name screen returning "小明" with code 111. Today that is an update, a toast and a reload. Afterwards nothing happens. If it returns "小红" instead, the flow is exactly as it is now. A test should pin down these four skip cases and the matching change cases, including the empty-tvSex case and the null-extra case for name and ID.

The second cost is the CAMERA_REQUEST_CODE branch. It calls makeFilePath, which creates a file, and then BitmapUtils.saveBitmapToFile, which probably decodes the full-resolution capture and compresses it back to disk. Both run synchronously inside onActivityResult on the main thread, and only the Glide preview is posted. On a modern camera this is easily long enough to drop frames or risk an ANR. I move the file creation and saveBitmapToFile onto a plain Thread. Once the path is known, I post back through ivHead, the same way the code already schedules the preview, and run both the Glide load and uploadingImg there.

I considered using Glide or the picture selector's own compression for the camera shot as well. But the gallery path already gets compression from PictureSelector, and replacing BitmapUtils would change the uploaded bytes, which the server may depend on. Keeping saveBitmapToFile and only changing the thread it runs on leaves the output file and the upload unchanged. A plain Thread needs no new import and matches the Runnable style this branch already uses.

Moving the work changes some ordering. Before, uploadingImg started immediately and the preview ran later from the queue. Now both wait for the file to be written, and the preview is requested just before the upload. Since OkGo's execute is asynchronous anyway, starting it from the posted runnable on the UI thread behaves the same. I copy mCameraFile into a local final before starting the thread, so the worker is not affected if the field is reassigned later. The wider gap between the result and the Glide call means the user may close the screen in between. Starting a Glide load against a finishing activity is unsafe, so the posted runnable returns early when isFinishing is true. That also skips the upload for a screen that is already gone, which is the only new user-visible effect on this path.

The comments have to follow. The file's header says each edit ends in addBabyInfo, and the addBabyInfo javadoc says it resends on every edit. Both become "every edit that changes a value". The date-picker comment has to mention the comparison, and the camera and ID comments have to describe the new flow.

Nothing changes in the request parameters, URLs, status handling, result codes or the names other screens use. Callers still start this activity with the "bid" extra exactly as before. Saves that carry a real change still post the full profile and reload through initData.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits one baby profile, chosen by the "bid" extra. initData fetches the detail, fills
- * the views and keeps the avatar path, identity number and relation in fields. Each edit (sex
- * popup, date picker, name and ID screens, new avatar) ends in addBabyInfo, which posts the
- * current view texts plus those fields and then reloads through initData. A new avatar is uploaded
- * first, and the server path it returns is what addBabyInfo sends. Results come back through
- * onActivityResult: 188 for the gallery, CAMERA_REQUEST_CODE for the camera, and RE_CODE or
- * ID_CODE paired with result code 111.
+ * the views and keeps the avatar path, identity number and relation in fields. Each edit that
+ * changes a value (sex popup, date picker, name and ID screens, new avatar) ends in addBabyInfo,
+ * which posts the current view texts plus those fields and then reloads through initData. A new
+ * avatar is uploaded first, and the server path it returns is what addBabyInfo sends. Results
+ * come back through onActivityResult: 188 for the gallery, CAMERA_REQUEST_CODE for the camera,
+ * and RE_CODE or ID_CODE paired with result code 111. The camera photo is re-encoded off the UI
+ * thread.
  */
 package com.brisario.ui.mine.babyinfo;
 
@@ -177,6 +178,11 @@
             @Override
             public void onCheckClick(String str) {
 
+                // Picking the sex already shown changes nothing, so the update and the reload
+                // that follows it are skipped.
+                if (str != null && str.equals(tvSex.getText().toString().trim())) {
+                    return;
+                }
                 // The text is set before saving because addBabyInfo reads sex from tvSex.
                 tvSex.setText(str);
                 addBabyInfo();
@@ -381,12 +387,17 @@
                 break;
             case R.id.ll_bir:
 
-                // Built with calendar and tvBirthday. The change callback saves at once, and
-                // addBabyInfo reads the birth date from tvBirthday's text.
+                // Built with calendar and tvBirthday. The change callback saves at once unless the
+                // text still matches the date shown when the picker opened, and addBabyInfo reads
+                // the birth date from tvBirthday's text.
+                final String shownBirth = tvBirthday.getText().toString().trim();
                 DatePickerListener datePickerListener = new DatePickerListener(calendar, tvBirthday);
                 datePickerListener.setOnDateChangeListener(new DatePickerListener.OnDateChangeListener() {
                     @Override
                     public void onDateChange() {
+                        if (shownBirth.equals(tvBirthday.getText().toString().trim())) {
+                            return;
+                        }
                         addBabyInfo();
                     }
                 });
@@ -408,8 +419,9 @@
     }
 
     /**
-     * Resends the whole profile on every edit, not just the changed value. Name, birth date and
-     * sex come from the views, and avatar, identity and relation from the fields. Any parsed
+     * Resends the whole profile on every edit that changes a value, not just the changed value.
+     * Name, birth date and sex come from the views, and avatar, identity and relation from the
+     * fields. Any parsed
      * response leads to initData, so the screen returns to the server state even when the update
      * is refused.
      */
@@ -500,27 +512,39 @@
                     uploadingImg(selectList.get(0).getCompressPath());
                     break;
                 case CAMERA_REQUEST_CODE:
-                    // A second timestamped file is created as the target for saveBitmapToFile. Its
-                    // returned path, not mCameraFile, is what gets shown and uploaded.
+                    // Decoding and re-encoding the full-size capture is slow, so it runs on a
+                    // worker thread instead of blocking this callback. A second timestamped file is
+                    // created there as the target for saveBitmapToFile. Its returned path, not
+                    // mCameraFile, is what gets shown and uploaded.
+                    final File capturedFile = mCameraFile;
                     final String path1 = System.currentTimeMillis() + "PHOTO_FILE_NAME" + ".jpg";
-                    makeFilePath(path, path1);
-                    final String photoPath = BitmapUtils.saveBitmapToFile(mCameraFile, path + path1);
-                    // Posted to ivHead's message queue, so the load runs on the UI thread after
-                    // this callback returns.
-                    ivHead.post(new Runnable() {
+                    new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            GlideApp.with(NewBabyInfoActivity.this)
-                                    .asBitmap()
-                                    .load(new File(photoPath))
-                                    .error(R.mipmap.ic_default_error)
-                                    .fallback(R.mipmap.ic_default_error)
-                                    .centerInside()
-                                    .apply(new RequestOptions().transform(new CircleTransform(NewBabyInfoActivity.this)))
-                                    .into(ivHead);
-                        }
-                    });
-                    uploadingImg(photoPath);
+                            makeFilePath(path, path1);
+                            final String photoPath = BitmapUtils.saveBitmapToFile(capturedFile, path + path1);
+                            // Posted to ivHead's message queue, so the preview and the upload run
+                            // on the UI thread once the file is written.
+                            ivHead.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The screen may have been closed while the photo was written.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    GlideApp.with(NewBabyInfoActivity.this)
+                                            .asBitmap()
+                                            .load(new File(photoPath))
+                                            .error(R.mipmap.ic_default_error)
+                                            .fallback(R.mipmap.ic_default_error)
+                                            .centerInside()
+                                            .apply(new RequestOptions().transform(new CircleTransform(NewBabyInfoActivity.this)))
+                                            .into(ivHead);
+                                    uploadingImg(photoPath);
+                                }
+                            });
+                        }
+                    }).start();
                     break;
 
             }
@@ -528,12 +552,20 @@
         // Result code 111 comes only from the edit screens, and the request code tells the name
         // result from the ID result.
         if (resultCode == 111 && requestCode == RE_CODE) {
-            tvName.setText(data.getStringExtra("name"));
-            addBabyInfo();
+            // An unchanged name is not saved again, which spares the update and the reload.
+            String name = data.getStringExtra("name");
+            if (!tvName.getText().toString().trim().equals(name)) {
+                tvName.setText(name);
+                addBabyInfo();
+            }
         } else if (resultCode == 111 && requestCode == ID_CODE) {
-            // The stored ID is replaced by the returned value and saved at once.
-            ID = data.getStringExtra("id");
-            addBabyInfo();
+            // The stored ID is replaced by the returned value and saved at once, unless it is the
+            // value already stored.
+            String newId = data.getStringExtra("id");
+            if (newId == null || !newId.equals(ID)) {
+                ID = newId;
+                addBabyInfo();
+            }
         }
     }
 
